Menu choices whose status arrives as a number, such as 1 or 0 from a backend that keeps flags as integers, cannot be read: parsing fails on that field and the whole choice, and any sale that embeds it, is lost. Numeric status values should be accepted, with zero meaning false and anything else true. Boolean and string values must keep working as they do now.

In fromJson the status case does one of two things. It consumes a null token and keeps the current value, since the field is a primitive. Otherwise it hands the token to gson.getAdapter(Boolean.class). With Gson's built-in Boolean adapter that covers true and false, and it probably also covers a string such as "true". A NUMBER token is the gap. The built-in adapter ends up calling nextBoolean on it and probably throws an IllegalStateException along the lines of "Expected a boolean but was NUMBER". Nothing in fromJson catches it, so it aborts the whole object. Sales probably reads its embedded choice through the Menu_choice adapter, which then runs this same fromJson, so one integer flag would also break the sale around it. Many databases store booleans as 0 and 1 and hand them out that way, so this is a realistic input.

I want to keep the adapter call for every token it already handles, so a registered custom adapter and the string handling keep behaving exactly as before. I only intercept the NUMBER token. I considered adding an inline branch inside the switch next to the null check, but a small private static helper keeps the case as short as its neighbours and gives the rule one obvious place to live. Case 224 already widens what it accepts by peeking for a BOOLEAN token before reading a string, and the helper follows that same pattern with reader.peek().

For the number itself I read it with nextDouble and compare against zero. That way 1, 0, 2 and 1.0 are all handled without caring whether the sender wrote an integer or a decimal. Any non-zero value counts as true, which matches the usual C-style meaning of an integer flag. Reading with nextInt would throw on 2.5 and swap one failure for another, so I avoid it.

toJson stays untouched and keeps writing status as a JSON boolean. The stored format and what the server receives do not change, and only reading becomes more tolerant. The null branch stays the same. The comment on case 165 needs to say that numbers are now accepted, and the helper gets a short javadoc stating the zero rule.

Some examples. Today a status token of true sets status to true. A token of 1 probably throws from the Boolean adapter, and the choice is not built. With the helper, true still gives true and "false" still goes to the adapter as before. A token of 1 gives true, 0 gives false, and 2.5 gives true. A null token is still consumed and leaves the previous value. A test should cover each of these: 1, 0, a non-integral number, true, a string, and null. It should also feed an object where the status entry comes between other fields, to confirm the reader stays positioned correctly for the fields that follow.

@@ -190,10 +190,11 @@
                     break;
                 case 165:
                     // status is a primitive, so a null token is consumed and the old value kept.
+                    // A number is accepted too, zero meaning false and anything else true.
                     if (isNull) {
                         reader.nextNull();
                     } else {
-                        status = gson.getAdapter(Boolean.class).read(reader);
+                        status = readStatus(gson, reader);
                     }
                     break;
                 case 509:
@@ -228,4 +229,15 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads a non-null status value. A number token counts as true unless it equals zero, so 1
+     * and 2.5 give true and 0 gives false. Every other token goes to the Boolean adapter as before.
+     */
+    private static boolean readStatus(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        return gson.getAdapter(Boolean.class).read(reader);
+    }
 }
